The reply handling for the project-list request is harder to read than it needs to be. All of the success and failure rules sit nested inside the anonymous observer's onNext. The failure branch looks up the first server error twice to get its message and its code. onCompleted is an empty body with stray blank lines that hint something is missing. The rules for which message reaches the caller should be easy to find and check at a glance. What the caller receives in every case must stay exactly as it is today.

Today getZmProjectList subscribes an anonymous Observer, and that observer holds all of the reply logic. onNext first checks entity.isSuccess() and calls success when it is true. Otherwise it reads entity.getErrors() into an ArrayList. It then checks that the list is non-null and non-empty, and calls onError with errors.get(0).getMessage() and errors.get(0).getCode(). If that check fails, it calls onError with the request_failed string. The rule for turning a failure reply into a message is the part people will want to read and change. It sits three levels deep inside an inner class, inside a builder chain. The first error is also fetched twice, once for the message and once for the code.

I want the failure rule pulled out into its own private method, reportFailure. It takes the error list and the callback. onNext then reads as a plain choice between success and reportFailure. Inside the helper I test the empty case first and return early with the generic text. After that the first error is read once into a local, firstError, which supplies both the message and the code. The comment that explains the "first entry only" and "null or empty falls back" rules moves onto the helper's Javadoc, because that is now where those rules live. Keeping it as an inline comment in onNext would describe lines that are no longer there.

The code itself suggests another route: replace the anonymous class with a named inner Observer class. That would move the whole block rather than simplify it. The nesting and the repeated lookup would stay. A helper keeps the subscription chain where it is and only lifts out the part that has its own rules.

The helper can be static because it uses only its arguments, Application.getInstances() and R.string.request_failed. None of these depend on the interactor instance. I declare the parameter as List<TenantError> rather than ArrayList. The helper only needs isEmpty and get, and the list that getErrors returns still fits that type. The only use of ArrayList in the file goes away with this, so the ArrayList import becomes a List import.

One edge case needs care. A list whose first element is null must behave as it does now. Today errors.get(0).getMessage() throws a NullPointerException in that case. It would be tempting to write a small helper that returns the first error or null, and branch on that null. That would quietly send such a reply to the request_failed text instead. So the guard checks only the list itself: errors == null || errors.isEmpty(). firstError is then dereferenced exactly as errors.get(0) was before. A null first element throws the same exception at the same point inside onNext. What Rx does with that exception afterwards is probably the same as before, since nothing about the subscription changes.

onCompleted keeps its empty behaviour. I replace the two blank lines with a one-line comment saying that the reply is handled in onNext and completion has nothing to report. That makes the empty body look deliberate rather than unfinished. onError stays as it is, including its comment about a null message being passed on.

Some examples. Take a reply with isSuccess false and two errors. The first has message "Name required" and code 1001, the second has message "Bad date" and code 1002. Under the present lines, onError receives "Name required" and 1001. Under the new lines, reportFailure sees a non-empty list, reads firstError once, and passes the same "Name required" and 1001. Take a reply with isSuccess false and an empty list, or a null list. Both today and afterwards, this yields a single onError call with the request_failed string. A reply with isSuccess true still goes straight to success and never reaches the helper.

Nothing outside this class has to change. The public method keeps its name, its parameters and its Subscription return value. The injected constructor is untouched, so the generated factory that calls new ZmProjectListInteractorImpl(), and the presenter factory that asks for a provider of this type, compile and behave as before. API_TYPE and the schedulers compose stay where they are.

A test should pin down each branch separately. For that it would stub the manager, or call reportFailure through onNext with a fake RequestCallBack. A success reply triggers only success. A failure reply with two errors passes the first error's message and code and ignores the second. An empty list and a null list each produce the request_failed text. A list whose first element is null still fails rather than falling back. That last case is what guards the early-return check against being "simplified" into a null-first-error test later.

@@ -17,7 +17,7 @@
 import com.dalvavan.repository.network.RetrofitManager;
 import com.dalvavan.utils.TransformUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,8 +45,7 @@
                 .subscribe(new Observer<ZmProjectListEntity>() {
                     @Override
                     public void onCompleted() {
-
-
+                        // The reply is handled in onNext; completion itself has nothing to report.
                     }
 
                     @Override
@@ -61,17 +60,24 @@
                         if (entity.isSuccess()) {
                             requestCallBack.success(entity);
                         } else {
-                            ArrayList<TenantError> errors = entity.getErrors();
-                            // Only the first entry is reported: with two errors, just
-                            // errors.get(0) supplies the message and code. A null or empty list
-                            // falls back to the generic failure text.
-                            if (null != errors && errors.size() > 0) {
-                                requestCallBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                requestCallBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            reportFailure(entity.getErrors(), requestCallBack);
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a reply whose isSuccess is false. Only the first entry is reported: with two errors,
+     * just errors.get(0) supplies the message and code. A null or empty list falls back to the
+     * generic failure text.
+     */
+    private static void reportFailure(List<TenantError> errors,
+                                      RequestCallBack<ZmProjectListEntity> requestCallBack) {
+        if (errors == null || errors.isEmpty()) {
+            requestCallBack.onError(Application.getInstances().getString(R.string.request_failed));
+            return;
+        }
+        TenantError firstError = errors.get(0);
+        requestCallBack.onError(firstError.getMessage(), firstError.getCode());
+    }
 }
